The launcher's screenshot always draws dialog and popup windows centred, whatever gravity and x/y offsets their window asks for. Bottom sheets and top-anchored popups therefore land in the wrong place in the PNG. Each window should be drawn where the window manager would put it.

The `render` method makes a canvas as large as the biggest root. It fills it black and then draws each shown root in turn. For every root it already reads the `WindowManager.LayoutParams` to decide about dimming. It then ignores the rest of those params and translates by `(w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f`, so every window sits in the middle. That is correct for an ordinary dialog, whose window gravity is centre. It is wrong for any window that sets a different gravity, such as a bottom-anchored dialog or a toast-like popup, and wrong for one that shifts itself with `lp.x`/`lp.y`. The picture then shows a layout the app never produces.

The window manager places a window by applying its gravity and offsets inside the display frame. `android.view.Gravity.apply` does exactly that computation, so I use it with the canvas bounds as the container, `lp.gravity` as the gravity and `lp.x`/`lp.y` as the adjustments. Then I translate to the resulting frame's top-left. This is better than adding special cases for a few gravity values next to the centring formula, because it covers every combination, offsets included, the same way the platform does. It needs imports for `Gravity` and `Rect`, and the method's comment should say that windows are placed by their gravity.

Examples on the 720x1280 pixel canvas this qualifier gives: a 720x300 dialog with gravity BOTTOM is drawn today with its top at (1280-300)/2 = 490. With `Gravity.apply` its top is 980, flush with the bottom edge. A 600x400 dialog with gravity CENTER still lands at left 60 and top 440, the same as today. The one centred case that shifts is an odd size difference: `Gravity.apply` works in integers and rounds the half pixel down, where the float division kept it.

Activity windows fill the whole canvas, so whatever their gravity, the frame starts at 0,0 as before. Dimming behind a window keeps happening before that window is drawn, unchanged. A check worth keeping is to launch with a bottom-gravity dialog and confirm that its pixels touch the last row of the PNG.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,7 +54,10 @@
     }
 
 
-    /** Draws every shown window, activities and dialogs, in order, dimming behind dialogs that ask for it. */
+    /**
+     * Draws every shown window, activities and dialogs, in order, each placed by its window gravity and x/y
+     * offsets as the window manager would, dimming behind dialogs that ask for it.
+     */
     private static void render(String path) throws Exception {
         List<View> roots = AppDriver.windowRoots();
         View first = roots.get(0);
@@ -70,8 +75,10 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
+            Rect frame = new Rect();
+            Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, frame);
             canvas.save();
-            canvas.translate((w - v.getWidth()) / 2f, (h - v.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             v.draw(canvas);
             canvas.restore();
         }
